Tapping one of the sixteen views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every hidden view comes back. Keep the tapped views hidden across recreation, so users do not have to dismiss them again. A fresh launch should still begin with the layout as designed.

The header comment states the current situation plainly: a tap hides the tapped view, nothing is kept in fields, and each onCreate starts from the freshly inflated layout. A hidden view is therefore only a visibility value on an object that dies with the activity. Android's default view state saving does not carry visibility, so after a recreation the new hierarchy shows whatever the layout says. If the manifest handles rotation through configChanges, rotation alone does not trigger this, which is worth checking, but recreation after the process is killed still does.

I want to carry the hidden views in the instance state bundle. A static field would outlive the activity and leak the hidden views into an unrelated fresh launch, and it would be lost with the process. Preferences would make the hiding permanent, which is more than is wanted. The bundle has the right lifetime: it is there on recreation and absent on a fresh start. For the same reason I restore in onRestoreInstanceState, not in onCreate: the framework calls it only when there is state to restore, and by then the layout is inflated and its listeners are attached.

To do this in a loop I need the sixteen ids in one list, in the order view0 to view15. The state is a boolean array by position, true where the view is INVISIBLE. Take a user who taps view15, whose id is uptbcfwnst, and then rotates. Today the tap sets it INVISIBLE, the activity is rebuilt, and the view is back as the layout defines it. With the change, entry 15 is saved as true and the new view15 is set INVISIBLE again. If nothing was tapped and the layout starts all sixteen visible, all entries are false and the restore touches nothing.

Restoring only ever hides; it never sets a view VISIBLE. A view that the layout itself declares INVISIBLE is recorded as true and set to the same value, while one declared GONE is recorded as false and left alone. A bundle without the array simply leaves the layout as inflated. I do not check the lookups for null, because the listener setup already calls a method on each looked-up view, so a missing id fails there first.

Two comments need to follow. The header should say that the hidden views travel in the saved state, and the note above view15 about adding a view must mention the id list, since a view left out of it would silently reappear. A test should tap view0 and view15, recreate the activity, and check that both are INVISIBLE while an untouched view keeps its visibility. It should also check that a hidden view stays hidden through a second recreation, and that a launch without saved state hides nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives sixteen of its views a tap listener that hides the tapped view, runs a
  * five-step relay chain that ends in showCheckBox, then fills a DeviceRecord with fixed strings
- * and shows a short toast. Nothing is stored in fields, so each onCreate starts from the freshly
- * inflated layout. setContentView must precede the lookups, the listeners are all in place before
+ * and shows a short toast. Nothing is stored in instance fields, so each onCreate starts from the
+ * freshly inflated layout; which views are hidden travels in the saved instance state and is put
+ * back after onCreate. setContentView must precede the lookups, the listeners are all in place before
  * the chain runs, and the toast comes last.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
@@ -16,6 +17,42 @@
 import com.njct.myjy.R;
 
 public class TapHideSixteenActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * The ids of view0 to view15 in that order; the position is the index in the saved state.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.wjcmdmijhg, R.id.sedtifhrvv, R.id.dvdapezjwx, R.id.vwrsazwgaq,
+            R.id.impygjpewa, R.id.dnnxeyoytg, R.id.sjvftrlrjd, R.id.iipndrolmi,
+            R.id.mfounklltl, R.id.mwjwvhefxq, R.id.icmzmvkewu, R.id.bsptbykets,
+            R.id.swmexvbvqv, R.id.irpbqrkddv, R.id.zlxhtkhoxo, R.id.uptbcfwnst
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * relayStepFive starts the chain: Five, Three, Two, Four, One, then showCheckBox, with one
@@ -163,8 +200,8 @@
 		
 	} 
 });
-// Last of the sixteen; adding a view means adding its id to the layout and another block in this
-// form.
+// Last of the sixteen; adding a view means adding its id to the layout and to the end of
+// TAP_HIDE_IDS, and another block in this form.
 final View view15 = findViewById(R.id.uptbcfwnst);
 view15.setOnClickListener(new View.OnClickListener() { 
 	public void onClick(View v) {
